The continue action on the new PIN entry screen only accepts a PIN of exactly four characters, and that number is fixed inside the check. A screen that needs a different PIN length cannot reuse this handler without copying it. The required length should be something the screen can choose when it creates the handler. Any screen that does not choose should keep today's behaviour exactly: four characters move on to the verify-and-sign step, and anything else shows the input error.

Today the default branch of `invoke` reads the PIN from the view model's `uiState` at tap time. It compares `pin.length()` against the literal 4. On any mismatch it calls `errorSection.showErrorMessage` with the input error title and message. On a match it hides the error and navigates to `toNewPinVerifyAndSignFragment`. The number 4 sits only in that condition, in the comment above it and in the comment above the navigate call. The constructor takes only the fragment and the action id, so there is no way to give the handler any other length.

The narrowest fix is to make the required length a final field of the handler, set at construction. The existing two-argument constructor stays and delegates to a new three-argument one with a default of four. I considered reading the length from the view model or the fragment, which would keep the handler's signature untouched. But the visible code gives neither one a length property, and I should not invent one elsewhere. A constructor parameter is local, explicit and easy to test. Every existing `new NewPinSelectPinActionHandler(fragment, id)` call still compiles and still checks against four.

I expose the default as a public constant, `DEFAULT_PIN_LENGTH`, so the value is named rather than repeated. A caller who wants to state the default explicitly can also use it. The field is named `requiredPinLength` and is public and final like `actionId` and `fragment`, matching the file's style.

The new constructor rejects a length of zero or less with an `IllegalArgumentException`. A zero requirement would let an empty PIN reach the verify step. A negative one would make the check fail for every input and trap the user on the error. Neither is a sensible configuration, so failing at construction is better than misbehaving at tap time. The delete branch, action id 0, does not touch the length at all and stays as it is. The length check is still exact equality, so a PIN that is too long is rejected just like one that is too short.

Examples. With the two-argument constructor, a pin of "123" has length 3, which is not 4, so the error is shown. A pin of "1234" passes, the error is hidden and navigation happens. Both results are the same as today. With a handler built as `(fragment, 1, 6)`, "1234" now shows the input error where it used to navigate, and "123456" navigates. Building with `(fragment, 1, 0)` throws at once.

The comments above the condition and above the navigate call talk about four characters. I reword them to refer to the required length and keep four only as the default example. The error texts themselves, `new_pin_input_error_title` and `new_pin_input_error_message`, stay unchanged. It still has to be checked whether the message wording mentions a specific digit count. If it does, a screen using another length would probably want its own strings, but that is outside this handler.

A test should cover the default path, where "123" shows the error and "1234" navigates. It should cover an explicit length of 6, where "1234" shows the error and "123456" navigates, and a too-long PIN such as "12345" against the default. It should confirm that a non-positive length throws from the constructor. It should also confirm that action id 0 still hides the error and sends `RemovePinDigit` regardless of the configured length.

@@ -20,9 +20,14 @@
 import se.belleto.calritix.ui.utils.OakText;
 
 public final class NewPinSelectPinActionHandler implements Function0 {
+    // Length a PIN must have when no other length is given at construction.
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     // 0 removes the last pin digit, any other value validates the pin and moves on
     public final int actionId;
     public final NewPinSelectPinFragment fragment;
+    // Exact number of characters the PIN must have before the verify step is reached.
+    public final int requiredPinLength;
 
     @Override
     public final Object invoke() {
@@ -39,13 +44,13 @@
                 BaseViewModel baseViewModel = (SelectDebitCardPinViewModel) newPinSelectPinFragment2.viewModel.getValue();
                 ErrorSection errorSection = newPinSelectPinFragment2.errorSection;
                 // The PIN is read from the view model's current state at tap time and must have
-                // exactly four characters: "123" shows the input error, while "1234" clears it and
-                // moves on.
-                if (((PinSelectUiState) baseViewModel.uiState.getValue()).pin.length() != 4) {
+                // exactly requiredPinLength characters: with the default of four, "123" shows the
+                // input error, while "1234" clears it and moves on; with six, "1234" is rejected.
+                if (((PinSelectUiState) baseViewModel.uiState.getValue()).pin.length() != this.requiredPinLength) {
                     errorSection.showErrorMessage(new OakText(se.sparbankerna.calritix.R.string.new_pin_input_error_title), new OakText(se.sparbankerna.calritix.R.string.new_pin_input_error_message), newPinSelectPinFragment2.getView());
                 } else {
                     errorSection.hide();
-                    // Navigation happens only on the four-character path, so the verify step is
+                    // Navigation happens only on the required-length path, so the verify step is
                     // never reached with a shorter or longer PIN.
                     FragmentExtensionsKt.navigate(newPinSelectPinFragment2, new ActionOnlyNavDirections(se.sparbankerna.calritix.R.id.toNewPinVerifyAndSignFragment));
                 }
@@ -54,7 +59,16 @@
     }
 
     public NewPinSelectPinActionHandler(NewPinSelectPinFragment newPinSelectPinFragment, int i) {
+        this(newPinSelectPinFragment, i, DEFAULT_PIN_LENGTH);
+    }
+
+    public NewPinSelectPinActionHandler(NewPinSelectPinFragment newPinSelectPinFragment, int i, int requiredPinLength) {
+        // A non-positive length would either let an empty PIN through or reject every PIN.
+        if (requiredPinLength <= 0) {
+            throw new IllegalArgumentException("requiredPinLength must be positive, was " + requiredPinLength);
+        }
         this.actionId = i;
         this.fragment = newPinSelectPinFragment;
+        this.requiredPinLength = requiredPinLength;
     }
 }
